Dragging on the video detail screen gives no diagnostics. Nothing shows when a drag starts resizing the video, when it ends, or when it is silently ignored because the current page has no detail view. That makes padding glitches hard to trace, so these moments should be logged.

The touch listener turns vertical finger movement into padding changes. On ACTION_MOVE it compares the raw Y with `lastTouchY`. Once `paddingInitialized` is set and the offset's absolute value exceeds 2, it sets `isDetailLoaded`, and from then on it calls `adjustVideoPadding`. All of this happens silently. The worst case is the early `return false` when `detailView` is null. The drag is engaged but nothing happens, and `lastTouchY` is not advanced, so the next move measures from an older position. From the outside, that looks like the video jumping or refusing to move, with no trace of why.

I only want to log the moments that matter, not every move. The threshold crossing happens at most once per gesture, because `isDetailLoaded` stays true until ACTION_UP or ACTION_CANCEL clears it. I log it at debug level with the offset and with `currentPadding` and `minPadding`, which are the values that decide whether upward drags still do anything. The null detail view is abnormal, so it gets a warning with the pager's current item and the offset. At the end of a gesture I log only if a drag had actually engaged, which avoids noise from plain taps. I use `android.util.Log` with a class-level tag that fits the platform's 23-character limit.

I considered logging inside each padding branch, for example when a downward drag is ignored because `isAtTop()` is false. That would fire on every move event, though, and bury the useful lines. The null-view warning can also repeat during one drag, but that case should be rare, and each repetition matters because every one skips an update to `lastTouchY`.

Behaviour does not change. The listener still returns false everywhere, and `lastTouchY` and `isDetailLoaded` are handled exactly as before. Take a move from 500 to 504 with padding initialised. Today it sets `isDetailLoaded` with no output. Afterwards it does the same and also logs "Drag engaged: offsetY=4.0". A test could assert that the state transitions are unchanged and that a tap with no moves logs nothing at ACTION_UP.

@@ -6,12 +6,14 @@
  */
 package com.evteria.live.feeds.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.evteria.live.main.view.FeedsDetailBaseView;
 
 class FeedsDetailVideoTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FeedsDetailVideoTouch";
     final FeedsDetailForVideoActivity activity;
 
     FeedsDetailVideoTouchListener(FeedsDetailForVideoActivity activity) {
@@ -32,11 +34,15 @@
                 float offsetY = event.getRawY() - activity.lastTouchY;
                 if(activity.paddingInitialized && !activity.isDetailLoaded && Math.abs(offsetY) > 2) {
                     activity.isDetailLoaded = true;
+                    Log.d(TAG, "Drag engaged: offsetY=" + offsetY + ", currentPadding=" + activity.currentPadding
+                            + ", minPadding=" + activity.minPadding);
                 }
                 if (activity.isDetailLoaded) {
                     if (detailView == null) {
                         // This return happens before lastTouchY is updated, so the next move
                         // measures from the older position.
+                        Log.w(TAG, "No detail view for page " + activity.detailPager.getCurrentItem()
+                                + " while dragging, skipping padding change (offsetY=" + offsetY + ")");
                         return false;
                     }
                     // Dragging down changes padding only when the detail view is at its top.
@@ -54,6 +60,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (activity.isDetailLoaded) {
+                    Log.d(TAG, "Drag ended (" + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + "): currentPadding=" + activity.currentPadding);
+                }
                 activity.lastTouchY = -1;
                 activity.isDetailLoaded = false;
                 break;
